A configuration can be read from a file, but nothing can put it back. The file given at construction is remembered and then never used, so every value set, changed or removed while the program runs is gone at the next start. It should be possible to save a configuration to the file it was created from, or to another file of the caller's choice. People edit these files by hand, so comments, blank lines and ordering must survive. An entry that could not be read back unchanged must be refused before the file is touched.

The configuration only travels one way. The constructor keeps its argument in confFile, picks between importConfigFile and importDefaults, and from there on everything lives in the nested map. Nothing in the code around confFile writes to it, and there is no counterpart to the import. I know that Config calls setProperty and even puts whole tables into the map returned by getConfiguration, so values do change at run time. Those changes last exactly as long as the process does.

The obvious counterpart is a save method with no argument that writes to confFile. Some configurations are built with the no-argument constructor, as GeoClient and ConfigReader do, and those have no file. For them I want a second form that takes the target. Calling the first form on such an object is a programming mistake, so it gets an IllegalStateException with a clear message rather than a null pointer failure from deep inside the writing code.

The first design question is whether to write everything or only what changed. The constructor settles it: an existing file replaces the defaults completely, and defaults only apply when the file is missing. Suppose there is no file and a user changes just the project colour. If I wrote only that entry, the next start would find a file, skip importDefaults, and come up with no balloon, process or parameter colour at all. So a save has to write every entry held, defaults included.

The second question is whether to track modifications and skip needless writes. I decide against it. getConfiguration hands out the live map, and callers put into it directly, so a flag set in setProperty would miss real changes. Reading the map at the moment of saving is always right, and it needs no bookkeeping in the setters. It also means that tables put in from outside are saved like anything else.

Simply dumping the map would be short, but it would destroy the file for its human readers. The import accepts blank lines and lines starting with a hash sign, so people can document and group their settings, and a HashMap has no order worth writing. I therefore use the target's present lines as a template. Ignored lines are copied through, an entry whose value has not changed keeps its line exactly as typed, spaces included, and a changed one is rewritten in place. An entry no longer held disappears.

New entries need a home. Putting them all at the end would slowly scatter a type over the file, so I put them directly after the last line of their type, and only types that the file does not mention go to the end. Both are in sorted order, which a TreeMap gives me for free and which makes the output predictable. I find the last line of each type in a first pass, which avoids juggling insertion positions that shift as the list grows.

Take a file with the comment "# map colours", then color_table=cyan, then server_SERVER_PORT=8080. The program sets the table colour to white and introduces a project colour, also white. Today the file is untouched and the next start reads cyan for the table and nothing for project. With a save, the file holds the comment, then color_table=white, then color_project=white, then the server line just as it was, and a fresh Configuration on that file returns both whites.

The format also has limits that matter as soon as we write it. A line is split at the first underscore and the first equals sign, and all three parts are trimmed. A type of my_tool with the name path and the value x would be written as my_tool_path=x and read back as type my, name tool_path. Values with leading blanks or line breaks would also change on the way, and a type starting with a hash sign would turn into a comment. Writing such entries quietly would corrupt settings in a way that shows only at the next start.

Rather than list forbidden characters, I check each entry by formatting it, running it through the same parser the import uses, and comparing the result. That requires the parsing in importConfigFile to become a small shared helper, along with the test for blank and comment lines. The rule then cannot drift from the reader. Two things need care beforehand: a line break has to be looked for explicitly, because the parser sees a single line, and an equals sign inside the type would make the substring bounds cross, so that case is ruled out first.

The extraction must not alter importing. The same indexOf and substring calls run on the same trimmed line, so a line without an underscore or equals sign still throws StringIndexOutOfBoundsException, and the entries read before it are still kept. I deliberately leave the reading loop alone instead of reusing the new method that loads all lines at once. With that method, an I/O failure halfway through would lose the entries that are now retained.

Null values need a decision, because the format has no way to express them. Leaving such an entry out is the natural choice: after a reload the name is simply absent, which is the closest the file can come to having no value. A null type or name with a real value is different, since it would be written as the word null; the comparison after parsing catches that and refuses it. Config passes getType(key) as the type, so whether that can ever be null still has to be checked before saving is wired up there.

Duplicates in the template resolve themselves. The import lets a later line override an earlier one, so the map holds one value. On saving, the first occurrence receives the current value and any further ones are dropped, because the entry has already been used up. A malformed line in the target throws the same exception as on import, and that happens while the new content is being assembled, so the file stays as it was.

All checks and the whole merge happen in memory before the FileWriter is opened. A refusal therefore never costs the user a file; only a genuine write failure such as a full disk could leave it incomplete. I considered writing a neighbouring file and renaming it, but renameTo behaves differently across platforms when the target exists, and a rename would replace a linked file. For a small text file the direct write is reasonable. FileWriter uses the platform's default encoding, which matches the FileReader used for import, and line ends become those of the platform. One consequence deserves documentation: values merged by updateConfByUserConf belong to the configuration afterwards, so a plain save writes them to the constructor's file as well.

Tests should pin the round trip first: load, change, save, load again, and compare the maps. Then the layout: comments, blank lines and an oddly spaced unchanged entry survive verbatim, a new entry lands after its own type, and a removed entry or type vanishes. A missing file should end up with all defaults plus the change. Finally, an entry such as the my_tool one must raise IllegalStateException and leave the file's content identical, and so must saving without a target on a configuration that has no file.

@@ -1,8 +1,10 @@
 package com.rentatix.geodesk.util;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -10,11 +12,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
 /**
- * Holds configuration values grouped by type, optionally loaded from a configuration file.
+ * Holds configuration values grouped by type, optionally loaded from a configuration file. Changes
+ * are kept in memory only, until the configuration is saved.
  */
 public class Configuration {
 
@@ -46,6 +50,9 @@
      * type -> (name -> value). Types are created on the first setProperty for them.
      */
     private Map<String, Map<String, String>> configuration = null;
+    /**
+     * file written by save(), null if this configuration was constructed without a file.
+     */
     private File confFile = null;
 
     public Configuration() {
@@ -56,6 +63,7 @@
      * Constructs a new Configuration object.
      *
      * @param f file used by this configuration. if the file doesn't exist, default values are used.
+     *          save() writes to this file and creates it if needed.
      *
      * @throws IOException
      */
@@ -65,7 +73,7 @@
         confFile = f;
 
         // An existing file replaces the defaults completely; the defaults are used only when the
-        // file is missing.
+        // file is missing. This is why saving writes all entries and not only the changed ones.
         if (f.exists()) {
             importConfigFile(f);
         } else {
@@ -90,26 +98,16 @@
                 } else {
                     line = line.trim();
                 }
-                if (line.length() == 0) {
+                if (isIgnored(line)) {
                     continue;
                 }
 
-                //this is a comment line
-                if (line.substring(0, 1).compareTo("#") == 0) {
-                    continue;
-                }
-
-                // Lines have the form TYPE_NAME=VALUE, split at the first '_' and the first '='.
-                // "color_file=245,204,132" gives type "color", name "file", value "245,204,132". A
-                // line with no '_' or no '=', or whose first '_' comes after the '=', throws
-                // StringIndexOutOfBoundsException and stops the import, keeping the entries read
-                // so far.
-                int i = line.indexOf("=");
-                int j = line.indexOf("_");
-
-                String type = line.substring(0, j).trim();
-                String name = line.substring(j + 1, i).trim();
-                String value = line.substring(i + 1).trim();
+                // A malformed line throws StringIndexOutOfBoundsException and stops the import,
+                // keeping the entries read so far.
+                String[] entry = parseLine(line);
+                String type = entry[0];
+                String name = entry[1];
+                String value = entry[2];
                 // Entries are merged into what is already there; a later line overrides an earlier
                 // one with the same type and name.
                 setProperty(type, name, value);
@@ -138,7 +136,45 @@
     }
 
     /**
+     * saves this configuration to the file it was constructed with.
+     *
+     * @throws IOException if the file can't be read or written
+     * @throws IllegalStateException if this configuration was constructed without a file, or for
+     *         the reasons given in save(File)
+     */
+    public void save() throws IOException {
+        if (confFile == null) {
+            throw new IllegalStateException("This configuration has no file to be saved to");
+        }
+        save(confFile);
+    }
+
+    /**
+     * saves this configuration to the given file. If the file exists, its comments, blank lines and
+     * order are kept; entries that this configuration doesn't hold are dropped from it. Entries
+     * with a null value are not written.
+     *
+     * @param f file to write
+     *
+     * @throws IOException if the file can't be read or written
+     * @throws IllegalStateException if an entry would not be read back unchanged. The file is not
+     *         touched in this case.
+     */
+    public void save(File f) throws IOException {
+        // Whatever can be refused is refused before the file is opened for writing.
+        Map<String, Map<String, String>> entries = collectEntries();
+        List<String> lines = new ArrayList<String>();
+        if (f.exists()) {
+            lines = readLines(f);
+        }
+        writeLines(f, mergeEntries(lines, entries));
+    }
+
+    /**
      * used to update configuration with a new configuration file
+     *
+     * The entries become part of this configuration, so save() writes them to the file given to the
+     * constructor.
      *
      * @param file configuration file to add/update
      */
@@ -254,7 +290,8 @@
     }
 
     public Map<String, Map<String, String>> getConfiguration() {
-        // Returns the live map, so changes made by callers change this configuration.
+        // Returns the live map, so changes made by callers change this configuration and are saved
+        // with it.
         return configuration;
     }
 
@@ -288,4 +325,152 @@
         }
     }
 
+    /**
+     * tells whether a trimmed line is blank or a comment
+     */
+    private static boolean isIgnored(String line) {
+        return line.length() == 0 || line.startsWith("#");
+    }
+
+    /**
+     * splits a trimmed line of the form TYPE_NAME=VALUE at the first '_' and the first '='.
+     * "color_file=245,204,132" gives type "color", name "file", value "245,204,132". A line with no
+     * '_' or no '=', or whose first '_' comes after the '=', throws StringIndexOutOfBoundsException.
+     *
+     * @return type, name and value
+     */
+    private static String[] parseLine(String line) {
+        int i = line.indexOf("=");
+        int j = line.indexOf("_");
+
+        return new String[] {
+            line.substring(0, j).trim(),
+            line.substring(j + 1, i).trim(),
+            line.substring(i + 1).trim()
+        };
+    }
+
+    private static String formatLine(String type, String name, String value) {
+        return type + "_" + name + "=" + value;
+    }
+
+    /**
+     * tells whether an entry is read back unchanged after it was written
+     */
+    private static boolean isStorable(String type, String name, String value) {
+        String line = formatLine(type, name, value).trim();
+        if (isIgnored(line) || line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) {
+            return false;
+        }
+        // A '=' inside the type can't be parsed at all.
+        if (line.indexOf("=") < line.indexOf("_")) {
+            return false;
+        }
+        String[] entry = parseLine(line);
+        return entry[0].equals(type) && entry[1].equals(name) && entry[2].equals(value);
+    }
+
+    /**
+     * returns a sorted copy of all entries that have a value
+     */
+    private Map<String, Map<String, String>> collectEntries() {
+        Map<String, Map<String, String>> entries = new TreeMap<String, Map<String, String>>();
+        for (String type : configuration.keySet()) {
+            Map<String, String> values = new TreeMap<String, String>();
+            for (Map.Entry<String, String> entry : configuration.get(type).entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (value == null) {
+                    continue;
+                }
+                if (!isStorable(type, name, value)) {
+                    throw new IllegalStateException("Entry '" + name + "' of type '" + type
+                            + "' can't be stored in a configuration file");
+                }
+                values.put(name, value);
+            }
+            if (!values.isEmpty()) {
+                entries.put(type, values);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * returns the given lines brought up to date with the given entries, which are used up by this.
+     */
+    private static List<String> mergeEntries(List<String> oldLines,
+            Map<String, Map<String, String>> entries) {
+        // New entries go after the last line of their type.
+        Map<String, Integer> lastLines = new HashMap<String, Integer>();
+        for (int i = 0; i < oldLines.size(); i++) {
+            String line = oldLines.get(i).trim();
+            if (!isIgnored(line)) {
+                lastLines.put(parseLine(line)[0], i);
+            }
+        }
+
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < oldLines.size(); i++) {
+            String line = oldLines.get(i);
+            if (isIgnored(line.trim())) {
+                lines.add(line);
+                continue;
+            }
+            String[] entry = parseLine(line.trim());
+            Map<String, String> values = entries.get(entry[0]);
+            if (values == null) {
+                continue;
+            }
+            // Removing the entry also drops later lines with the same type and name.
+            String value = values.remove(entry[1]);
+            if (value != null) {
+                // An unchanged entry keeps its line as it was typed.
+                lines.add(value.equals(entry[2]) ? line : formatLine(entry[0], entry[1], value));
+            }
+            if (lastLines.get(entry[0]).intValue() == i) {
+                appendEntries(lines, entry[0], values);
+                entries.remove(entry[0]);
+            }
+        }
+        // Types that the lines don't mention go to the end.
+        for (Map.Entry<String, Map<String, String>> section : entries.entrySet()) {
+            appendEntries(lines, section.getKey(), section.getValue());
+        }
+        return lines;
+    }
+
+    private static void appendEntries(List<String> lines, String type, Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            lines.add(formatLine(type, entry.getKey(), entry.getValue()));
+        }
+    }
+
+    private static List<String> readLines(File f) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader r = new BufferedReader(new FileReader(f));
+        try {
+            String line = r.readLine();
+            while (line != null) {
+                lines.add(line);
+                line = r.readLine();
+            }
+        } finally {
+            r.close();
+        }
+        return lines;
+    }
+
+    private static void writeLines(File f, List<String> lines) throws IOException {
+        BufferedWriter w = new BufferedWriter(new FileWriter(f));
+        try {
+            for (String line : lines) {
+                w.write(line);
+                w.newLine();
+            }
+        } finally {
+            w.close();
+        }
+    }
+
 }
